The change-phone screen depends too much on the cached profile. When no user with a mobile is cached, the area picker and send button do nothing until the profile arrives. If the server refuses the profile request, the form stays dead with no way to retry. If the fetched profile has no mobile, the screen keeps requesting it without end.

The picker should work at once, and a choice made there must survive the profile's arrival. A refused or mobile-less profile should offer the same retry prompt as a failed request. Sending or submitting without a stored mobile should show the existing server error message.

The trouble starts in initView, which does two different jobs under one condition. Inside the branch for a cached user with a mobile it fills the form, and in that same branch it also attaches the picker listener, attaches the send listener and builds timeCount. The other branch only calls requestUserInfo. Whatever keeps the first branch from running therefore disables the controls too, although neither opening the area dialog nor building a timer needs the profile.

The second problem is how requestUserInfo returns to the form. On "00" it stores the fetched user and calls initView again, which repeats the same test. If the stored user still has a null mobile, the test fails and another request goes out. Nothing counts the rounds or asks the user, so the screen goes on fetching for as long as the server gives the same answer.

The third problem is the silent one. In onNext the code handles "00" and has no other path. The retry dialog sits only in onError, so a response that arrives but says no leaves the screen with no filled number, no listeners and no prompt. The user has to leave the screen and come back to get another attempt.

I want to separate what is set up once from what is filled when data exists. initView keeps the view lookups and takes over the picker, the send button and the timer unconditionally. The filling moves to showUserInfo, which returns true when it found a user with a mobile and false otherwise. initView requests the profile only on false, and the response handler uses the same result to decide whether it is done.

A smaller remedy would be a boolean that remembers a fetch has already happened and stops initView from asking again. That ends the loop but leaves the controls dead and still reruns the whole setup after a successful fetch, including a new HomeAboutBiz and every lookup. Splitting the method removes the reason for the rerun, so there is no loop left to guard against.

Take a response with code "00" whose user has a null mobile. Under the present lines the user is stored, initView runs, the condition is false, requestUserInfo runs, and the same answer starts the next round. Under the new lines the user is stored just the same, showUserInfo returns false, and the retry dialog appears after that one request. A further request goes out only when the user presses the button.

Now take a refusal, say code "05". Today the comparison with "00" fails and onNext simply ends, so the form stays inert. With the new lines the same comparison fails and control falls through to showRetryDialog. I write the comparison as "00".equals(resultData.getCode()), so a response without a code takes this path as well instead of throwing on the null.

Making the picker live early creates a conflict that cannot arise today: the user may choose an area while the profile is still on its way. The loop that matches the stored area would then overwrite defaultCheckedPosition, and the setText after it would replace the label. I record the choice in areaCodePicked and let showUserInfo skip both steps when it is true. The read-only areaCode label still shows the stored area, since it describes the old number.

As an example, suppose the stored area is "86" and the user picks the entry at index 3 before the profile lands. The index stays 3 and areaCode2 keeps the label the dialog passed in, so reopening the dialog starts from that entry. Without the flag, the fill would move the index to the entry matching "86" and the label would change under the user's hand. If nothing was picked, the stored area is preselected just as it is now.

Until the profile arrives, areaCode2 needs some text, so initView shows the entry at defaultCheckedPosition, which starts at 0. That is the same entry the screen already uses when the stored area matches nothing, so I am not inventing a new default. When a user with a mobile is cached, showUserInfo runs immediately afterwards and sets the matching label, so that path ends with the same label as today.

A live send button also means getCode can now run while the cached user exists but has no mobile. Its guard only looks for a null user, so such a user would pass and a null old number would go forward. I widen the guard to cover the missing mobile and keep the server_exception toast. confirm_modify has the same narrow guard and is public with a View parameter, probably wired from the layout, so it can already be reached in that state. It gets the same condition, and the remark there about the old number not being validated has to be reworded.

The retry dialog moves out of onError into showRetryDialog, because three outcomes now lead to it: a failed request, a refusal and a profile without a mobile. It keeps the isFinishing check, the two strings and the action of calling requestUserInfo. I considered a separate text for the missing mobile, but that would need a new string resource, and the existing wording with its refresh button still tells the user what can be done. onError keeps skipping super as before.

In onDestroy the null check on timeCount can stay, but its explanation no longer holds, since the timer does not depend on a signed-in branch any more. The header comment also says that a fetched profile reruns initView, so it needs to describe the new flow. Callers need nothing new: SettingActivity starts the screen with a plain intent, and AccountScreensTest opens it the same way, with no extras in either case.

Tests should pin down the number of requests as much as the visible result. A "00" answer with a null mobile must produce exactly one getUser call and one retry dialog, and pressing its button must produce exactly one more call. A refusal must show the dialog as well. Another case should pick an area before the answer arrives and check that both the label and the index survive it, with a counterpart where nothing is picked and the stored area is selected. Finally, pressing send or submit with no stored mobile should show the server message and issue no request. This probably needs a replaceable HomeAboutBiz, and how the test setup can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a signed-in user replace their mobile number: it shows the stored number masked, preselects
  * the stored area code, sends a verification code to the new number, then submits the new number
  * with that code and sends the user to the login page on success. When no cached user with a
- * mobile exists at start, requestUserInfo fetches the profile and, on success, stores it and
- * reruns initView so the form is filled from the fresh data. A sixty-second TimeCount locks the
+ * mobile exists at start, requestUserInfo fetches the profile and stores it, and showUserInfo
+ * fills the form from it; a failed or refused request, or a profile without a mobile, leads to a
+ * retry dialog. A sixty-second TimeCount locks the
  * send button after each successful send and is cancelled in onDestroy. Both requests treat the
  * response code "00" as success and otherwise toast the server message.
  */
@@ -53,6 +54,8 @@
      * last choice.
      */
     private int defaultCheckedPosition = 0;
+    // True once the user has chosen an area, so a profile arriving later keeps that choice.
+    private boolean areaCodePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,34 @@
         et_new_phone_num = findViewById(R.id.et_new_phone_num);
         et_auth_code = findViewById(R.id.et_auth_code);
 
-        // All listeners and the timer are set up only in this branch, so until a user with a
-        // mobile is cached the send button does nothing.
+        // The picker, the send button and the timer do not need the profile, so they are set up
+        // once here and work while it is still being fetched.
+        areaCode2.setText(((AreaCodeBean) AreaCodeBean.getAreaCodeList().get(defaultCheckedPosition)).getAreaCode());
+        areaCode2.setOnClickListener(v -> {
+            // The dialog opens on the current selection, and its callback sets both the index
+            // and the label so they stay in step.
+            AreaCodeDialog areaCodeDialog = new AreaCodeDialog(activity, AreaCodeBean.getAreaCodeList(), defaultCheckedPosition);
+            areaCodeDialog.setOnClickListener((code, index) -> {
+                areaCodePicked = true;
+                defaultCheckedPosition = index;
+                areaCode2.setText(code);
+            });
+            areaCodeDialog.show();
+        });
+        rtv_count_time.setOnClickListener(v -> getCode());
+        //倒计时
+        timeCount = new TimeCount(60 * 1000, 1000);
+
+        if (!showUserInfo()) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Fills the form from the cached user. Returns false and leaves the form as it is when no
+     * user with a mobile is cached.
+     */
+    private boolean showUserInfo() {
         UserBean userBean = UserManager.getInstance().getUserBean();
         if (userBean != null && userBean.getMobile() != null) {
             //已登录用户的手机号
@@ -100,7 +129,8 @@
                 }
 
 
-                for (int i = 0; i < AreaCodeBean.getAreaCodeList().size(); i++) {
+                // Skipped when the user has already picked an area.
+                for (int i = 0; !areaCodePicked && i < AreaCodeBean.getAreaCodeList().size(); i++) {
                     // Both sides have "+" stripped and are trimmed, so "+86" in the list matches a
                     // stored "86"; there is no break, so the last matching index wins.
                     if (((AreaCodeBean) AreaCodeBean.getAreaCodeList().get(i)).getAreaCode().replace("+","").toString().trim().equals(UserManager.getInstance().getUserBean().getArea().replace("+","").toString().trim())) {
@@ -109,32 +139,12 @@
                 }
 
             }
-            areaCode2.setText(((AreaCodeBean) AreaCodeBean.getAreaCodeList().get(defaultCheckedPosition)).getAreaCode());
-            areaCode2.setOnClickListener(v -> {
-                // The dialog opens on the current selection, and its callback sets both the index
-                // and the label so they stay in step.
-                AreaCodeDialog areaCodeDialog = new AreaCodeDialog(activity, AreaCodeBean.getAreaCodeList(), defaultCheckedPosition);
-                areaCodeDialog.setOnClickListener((code, index) -> {
-                    defaultCheckedPosition = index;
-                    areaCode2.setText(code);
-                });
-                areaCodeDialog.show();
-            });
-
-
-            // The send button only calls getCode; the timer built next runs 60 000 ms with 1 000
-            // ms ticks and is started only after a send succeeds.
-            rtv_count_time.setOnClickListener(v -> {
-                getCode();
-
-            });
-            //倒计时
-            timeCount = new TimeCount(60 * 1000, 1000);
-        } else {
-            // On success requestUserInfo calls initView again, which repeats this check, so a
-            // fetched profile that still lacks a mobile leads to another fetch.
-            requestUserInfo();
-        }
+            if (!areaCodePicked) {
+                areaCode2.setText(((AreaCodeBean) AreaCodeBean.getAreaCodeList().get(defaultCheckedPosition)).getAreaCode());
+            }
+            return true;
+        }
+        return false;
 
 
     }
@@ -147,8 +157,9 @@
         String newPhoneNum = et_new_phone_num.getText().toString().trim();
 
         // The cached user can be cleared elsewhere, so it is checked again here rather than
-        // trusting the state seen in initView.
-        if (UserManager.getInstance().getUserBean() == null) {
+        // trusting the state seen in initView. The mobile may also be missing, because the button
+        // works before the profile arrives.
+        if (UserManager.getInstance().getUserBean() == null || UserManager.getInstance().getUserBean().getMobile() == null) {
             DToast.showShort(getString(R.string.server_exception));
             return;
         }
@@ -203,7 +214,7 @@
     public void confirm_modify(View view) {
         //新的手机号
         String newPhoneNum = et_new_phone_num.getText().toString().trim();
-        if (UserManager.getInstance().getUserBean() == null) {
+        if (UserManager.getInstance().getUserBean() == null || UserManager.getInstance().getUserBean().getMobile() == null) {
             DToast.showShort(getString(R.string.server_exception));
             return;
         }
@@ -211,7 +222,7 @@
         String phoneNum = UserManager.getInstance().getUserBean().getMobile();
 
         // The new number and the code are both required; the old number comes from the cache and
-        // is not validated.
+        // is only checked for being there.
         if (StrUtil.isEmpty(newPhoneNum)) {
             DToast.showShort(getString(R.string.not_null_phone));
             return;
@@ -263,7 +274,7 @@
 
     @Override
     protected void onDestroy() {
-        // timeCount stays null when initView never reached the signed-in branch, hence the check.
+        // initView builds timeCount; the check covers a teardown before that has happened.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -283,32 +294,41 @@
 
             @Override
             public void onError(Throwable e) {
-                    // onError skips super and shows a retry dialog only while the activity is
-                    // still alive; each press calls requestUserInfo again, so retries can repeat
-                    // any number of times.
-                    if (!ModifyPhoneNumActivity.this.activity.isFinishing()) {
-                        DialogUtil.getInstance().showOnlyBtnCustomDialog(ModifyPhoneNumActivity.this.activity, getString(R.string.request_error), getString(R.string.flush), new OnSurePressListener() {
-                            @Override
-                            public void pressFirstBtn() {
-                                requestUserInfo();
-                            }
-                        });
-                    }
-
+                // onError skips super and only offers the retry.
+                showRetryDialog();
             }
 
             @Override
             public void onNext(UserResultBean resultData) {
                 super.onNext(resultData);
-                // The fetched user replaces the cached one before initView runs, because initView
-                // reads everything from UserManager.
-                if (resultData.getCode().equals("00")) {
+                // The fetched user replaces the cached one before the form is filled, because
+                // showUserInfo reads everything from UserManager.
+                if ("00".equals(resultData.getCode())) {
                     UserManager.getInstance().setUserBean(resultData.getReturnData().getUser());
-                    initView();
+                    if (showUserInfo()) {
+                        return;
+                    }
                 }
+                // Refused, or the profile has no mobile: let the user decide on another fetch.
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to fetch the profile again, only while the activity is still alive; each press calls
+     * requestUserInfo, so retries can repeat any number of times.
+     */
+    private void showRetryDialog() {
+        if (!activity.isFinishing()) {
+            DialogUtil.getInstance().showOnlyBtnCustomDialog(activity, getString(R.string.request_error), getString(R.string.flush), new OnSurePressListener() {
+                @Override
+                public void pressFirstBtn() {
+                    requestUserInfo();
+                }
+            });
+        }
     }
 
 
